Callers that want the login screen to open in a particular login mode have to call setLoginMode and then startLogin or startLoginSafely as two separate steps. The two calls handle a null Context differently: setLoginMode passes it straight to the SDK, while the start methods fall back to the application context. So the mode can be set on a different context than the one the flow starts with, or on null. Starting login in a chosen mode should be one call, for both the plain and the safe entry points. It should accept a null Context the same way those entry points already do.

The helper has two ways to start login. startLogin(Context) resolves the context through getContextOrDefault and calls LoginApi.getActionApi().startLogin. startLoginSafely(Context) resolves it the same way, calls showLogin instead, and turns a SecurityException into an error log line. Separately, setLoginMode(Context, int) forwards to the action API's setLoginMode with whatever context it is given. It does not use the null fallback.

A caller that wants a specific mode has to combine setLoginMode with one of the start methods. If that caller holds a null context, which the start methods explicitly allow and the test exercises with startLogin(null) and startLoginSafely(null), the pair splits. The mode is set against null, and the flow starts against the application context. For example, today setLoginMode(null, m) followed by startLogin(null) hands null and m to the SDK's setLoginMode, then hands the application context to startLogin. Whether the SDK tolerates a null context in setLoginMode still has to be checked. At best the mode and the flow are tied to different objects. At worst the first call fails before login ever starts.

What I want is a mode-aware form of each entry point. Each should resolve the context once and then use that same context both to set the mode and to start the flow. With the new form, startLogin(null, m) calls setLoginMode(appContext, m) and then startLogin(appContext). startLoginSafely(null, m) calls setLoginMode(appContext, m) and then showLogin(appContext), with the SecurityException handling kept. The existing one-argument methods keep their exact behaviour: startLoginSafely(null) still reaches showLogin with the application context and nothing else.

I considered changing setLoginMode itself to use getContextOrDefault. That would quietly change what existing callers of setLoginMode pass to the SDK. It would also still leave callers needing two calls and keeping the ordering right themselves. Folding the mode into the start call solves the actual need, starting login in a mode, without altering setLoginMode. So setLoginMode stays as it is. I only add a comment saying that it passes the context through unchanged, unlike the mode-taking start methods, so nobody mistakes it for resolving null.

For startLoginSafely I want a single place that holds the try/catch and the log message. The message text stays exactly as it is. The one-argument method and the new two-argument method both resolve the context and delegate to a private helper. That helper takes the already-resolved context and an Integer mode, where null means "do not touch the mode". Using a nullable Integer avoids inventing a sentinel int value. I do not know which ints the SDK treats as valid modes, so I should not reserve one. The helper gets a different name from the public methods. That avoids any overload ambiguity between an int parameter and an Integer parameter when null is passed.

I set the mode outside the try block. The catch exists for the "not allowed to start activity" problem, which comes from showing the login screen. If setLoginMode threw something, swallowing it under that log line would be misleading. The existing comment about the caller getting no sign that the screen did not open moves into the helper and stays true there.

For startLogin the new overload is short. It resolves the context into a local, calls setLoginMode on it, then calls startLogin on it. It must call startLogin and not showLogin, so that the plain and safe variants keep differing only in the way they do today.

Compatibility matters because both startLoginSafely(null) and startLogin(null) are called as one-argument statements. Adding two-argument overloads leaves those calls resolving to the same methods. startLoginSafely stays void, so nothing that ignores a result breaks. The SuccessCallback interface and the phone and password update paths are untouched. The listeners that consume SuccessCallback therefore need no change.

The class header comment says every entry point that starts login passes its context through getContextOrDefault. That remains true for the new overloads. I extend the comment with a sentence saying that the start methods also accept an optional login mode, applied through setLoginMode on the same resolved context just before the flow starts. That way the header describes the new option instead of leaving it implied.

Edge cases: a null context combined with a mode is the main one, and it is exactly what the new methods fix. A mode value the SDK does not recognise is passed through unchanged. The helper does not validate modes, just as setLoginMode does not today. Calling the mode variant and then the plain variant is also worth thinking about. The plain variant never touches the mode, so whatever the SDK retains from the earlier call probably stays in effect. That is the SDK's own behaviour and I do not change it.

A test should pin down several things. startLogin(null, someMode) still produces an intent whose component class name equals getOneLoginActivityName(), the same way startLogin(null) does. startLoginSafely(null, someMode) reaches the login activity as well. The existing startLoginSafely(null) behaviour must be unchanged. If the test harness can make the start throw a SecurityException, the mode-taking safe variant should log rather than throw, like the one-argument version.

Nothing outside this class has to change. The new methods only combine calls the class already makes: getActionApi().setLoginMode, startLogin, showLogin, and the existing getContextOrDefault. No new imports are needed, because Integer comes from java.lang.

@@ -4,7 +4,8 @@
  * Entry points that start login or open the phone and password screens pass their Context through
  * getContextOrDefault, so callers may pass null and get the application context. The phone and
  * password updates report back through SuccessCallback, wrapped in a listener that calls it only
- * on success.
+ * on success. startLogin and startLoginSafely also take an optional login mode, applied through
+ * setLoginMode on the same resolved Context right before the flow starts.
  */
 package com.didi.sdk.foundation.passport.sdk.login;
 
@@ -25,8 +26,24 @@
      * Starts the login flow; a SecurityException raised while starting it is logged instead of thrown.
      */
     public static void startLoginSafely(Context context) {
+        showLoginSafely(getContextOrDefault(context), null);
+    }
+
+    /**
+     * Starts the login flow in the given login mode. The mode is set on the same context the flow
+     * is shown with, which falls back to the application context when null. A SecurityException
+     * raised while starting it is logged instead of thrown, as in startLoginSafely(Context).
+     */
+    public static void startLoginSafely(Context context, int loginMode) {
+        showLoginSafely(getContextOrDefault(context), loginMode);
+    }
+
+    private static void showLoginSafely(Context context, Integer loginMode) {
+        if (null != loginMode) {
+            LoginApi.getActionApi().setLoginMode(context, loginMode);
+        }
         try {
-            LoginApi.getActionApi().showLogin(getContextOrDefault(context));
+            LoginApi.getActionApi().showLogin(context);
         } catch (SecurityException e) {        // Not allowed to start activity problem.
             // The exception is not rethrown, so the caller gets no sign that the login screen did
             // not open.
@@ -39,6 +56,16 @@
      */
     public static void startLogin(Context context) {
         LoginApi.getActionApi().startLogin(getContextOrDefault(context));
+    }
+
+    /**
+     * Starts the login flow in the given login mode. The context falls back to the application
+     * context when null, and the mode is set on that same context just before the flow starts.
+     */
+    public static void startLogin(Context context, int loginMode) {
+        Context target = getContextOrDefault(context);
+        LoginApi.getActionApi().setLoginMode(target, loginMode);
+        LoginApi.getActionApi().startLogin(target);
     }
 
     public static void logout() {
@@ -107,6 +134,10 @@
         LoginApi.getFunctionApi().addLoginStateListener(listener);
     }
 
+    /**
+     * Sets the login mode with the context exactly as given; unlike startLogin(Context, int) and
+     * startLoginSafely(Context, int), a null context is not replaced by the application context.
+     */
     public static void setLoginMode(Context context,int loginMode) {
         LoginApi.getActionApi().setLoginMode(context,loginMode);
     }
